The event that starts a contact search carries the rows, the people already chosen and the tab position, but nothing about how many people may be chosen in total. A sender that wants to cap a selection has no way to hand that cap to the search. Let the sender optionally supply a total limit across teachers, students and parents, and let the receiver ask how many are chosen and how many more still fit, with the answer following the selection as it changes. Senders that give no limit must keep working as unlimited.

The event is a carrier: it takes two row lists, two chosen-user maps, the chosen-parent map and a tab position, and stores them. SearchSolitairPersonChooseAty posts it as a sticky event and also has a handler that reads those six values back into its own fields. Everything a search knows about the selection it starts from therefore arrives through this object, and a cap on the number of people is not among the things that can arrive.

The gap is about the selection as a whole. The chosen people are spread over three maps, so a receiver that wants to honour a cap needs the cap itself and a total over all three. The position is the only plain number in the event today, and it says which tab is meant, nothing about quantity. Since the event already holds both halves of the state, the collections and the sender's settings, it is the natural place for the limit and for the small sum that goes with it.

I keep the six-argument constructor exactly as callers use it and have it pass a "no limit" value to a new seven-argument one that does the assignments. The existing postSticky call then compiles untouched and produces an event with the same six values as before. Adding a seventh parameter to the only constructor would force every sender to state a limit it may not have. Relying on the setter alone would work, but a sticky event is better complete at the moment it is posted, because a handler may run straight away.

For the unlimited case I use a named constant of -1 and treat every negative number the same way. Zero would be the tempting choice, since it is what an int field holds by default, but zero is a meaningful cap: nobody may be chosen. A sender that computes its cap by subtracting people picked elsewhere can legitimately arrive at 0, and turning that into "unlimited" would be the worst possible reading. The price is that the default has to be set explicitly, which the delegating constructor does.

The count has to be computed on demand. The event stores references to the maps and copies nothing, so a user added to the student map during the search is immediately present in the map the event holds. A total taken in the constructor would be wrong after the first tap. Adding up three sizes costs next to nothing, so there is no reason to remember the result. It also follows the map setters without further work, because it reads whatever map is in the field at that moment.

Take a limit of 5 with two teachers and one student chosen and null for the parent map. Under the present lines there is nowhere to put the 5, and a receiver would have to total the maps itself. Under the new lines the chosen count is 2 + 1 + 0 = 3 and the remaining count is 2. If the search then puts two more students into the same map, the count becomes 5 and the remaining count 0, with nobody having to update the event. The same event built with six arguments reports 3 chosen and Integer.MAX_VALUE remaining.

Two edge cases shape the arithmetic. The constructor accepts null maps without complaint, so a null map counts as empty instead of making the total fail. And a sender may hand over more people than its limit allows: with a limit of 3 and four already chosen, the plain difference is -1, which a receiver could mistake for the no-limit value. I clamp the result at 0, so "full" and "over full" both read as no room left. A receiver that cares about the excess can still compare the limit with the count.

The event reports and does not enforce. It never sees a tap on a row; it only holds maps that others write to, so refusing an addition is the receiver's job. The limit is likewise stored as given, in keeping with how the position is treated. One thing to know about the total is that it counts map entries: somebody present as both a teacher and a parent takes two places. Merging them would need a shared identity between the two bean types, which I do not want to assume here.

The header comment needs care, because it speaks of "the constructor" storing references and there will be two. I put that in the plural and add that a limit may come along and is only reported. The handler in SearchSolitairPersonChooseAty keeps getting what it gets now; making the page act on the limit is separate work. It should probably ask the event, or use the same maps, since a page that swaps in a map of its own would leave the event counting the old one.

A test should pin the six-argument form first: all six values come back and the remaining count is Integer.MAX_VALUE. After that I would cover a limit of 5 over the three maps with one of them null, an addition to a map after construction showing up in both numbers, a limit of 0 leaving no room, and four chosen against a limit of 3 giving 0. Setting a limit later and then setting it back to the no-limit value rounds it off.

@@ -2,8 +2,9 @@
  * Carries the full selection state into a search: teacher and student row lists with their
  * chosen-user maps, the chosen-parent map and the contact tab position. Its collections match
  * those of CheckSolitairSearchReturnEvent, so the same references can be passed straight into that
- * event. Nothing is copied, because the constructor and setters store references, so edits made
- * during the search show up in the sender's collections too.
+ * event. Nothing is copied, because the constructors and setters store references, so edits made
+ * during the search show up in the sender's collections too. A sender may also give a limit on how
+ * many people can be chosen; the event only reports the room left and never enforces it.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.eventbus;
 
@@ -47,6 +48,16 @@
     private int position;
 
     /**
+     * Limit value meaning that any number of people may be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = -1;
+
+    /**
+     * Most people that may be chosen in total; any negative value means no limit.
+     */
+    private int chooseLimit;
+
+    /**
      * Takes all six values at once with no checks. Position is a plain int with no range enforced
      * here, so an index outside the tab count is stored unchanged.
      */
@@ -56,6 +67,22 @@
                                   Map<String, SequenceUser> chooseStudentMap,
                                   Map<String, ParentContactBean> parentMap,
                                   int position) {
+        this(teacherList, chooseTeacherMap, studentList, chooseStudentMap, parentMap, position,
+                NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * Same as above, plus the most people that may be chosen across teachers, students and
+     * parents together. The limit is stored unchecked, even if more are already chosen.
+     */
+    public PostSearchStrickyEvent(List<MultiItemEntity> teacherList,
+                                  Map<String, SequenceUser> chooseTeacherMap,
+                                  List<MultiItemEntity> studentList,
+                                  Map<String, SequenceUser> chooseStudentMap,
+                                  Map<String, ParentContactBean> parentMap,
+                                  int position,
+                                  int chooseLimit) {
+        this.chooseLimit = chooseLimit;
         this.mTeacherList = teacherList;
         this.mChooseTeacherMap = chooseTeacherMap;
         this.mStudentList = studentList;
@@ -108,6 +135,17 @@
     }
 
     /**
+     * Counts the people chosen right now over all three maps. A map that is null counts as empty.
+     */
+    public int getChosenCount() {
+        return sizeOf(mChooseTeacherMap) + sizeOf(mChooseStudentMap) + sizeOf(parentMap);
+    }
+
+    private static int sizeOf(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
      * Returns the tab index given at construction or by the last setPosition call.
      */
     public int getPosition() {
@@ -117,4 +155,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getChooseLimit() {
+        return chooseLimit;
+    }
+
+    public void setChooseLimit(int chooseLimit) {
+        this.chooseLimit = chooseLimit;
+    }
+
+    /**
+     * Returns how many more people may be chosen before the limit is reached, never below zero.
+     * Without a limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingChooseCount() {
+        if (chooseLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, chooseLimit - getChosenCount());
+    }
 }
